The alias editor can only be saved with the Save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button after typing a short name. Also, every tap on Save sends a new update request, even while an earlier one is still pending, so a quick double tap sends the alias twice. The keyboard action should save the alias the same way the button does. While a save is pending, further save attempts from either path should be ignored. After a failed save, the user should be able to retry.

Today the screen has one way to submit. `setupSaveButton` installs a click listener through `binding.setSaveClickListener`. That listener reads `binding.aliasEdit`, trims the text and calls `viewModel.updateUserField(userId, aliasName)` directly. Nothing else on the screen reaches `updateUserField`. The edit field gets its text and cursor position in `onCreate` but no listener, so the keyboard's action key goes to the platform's default handling and never saves.

The listener also keeps no state between taps. Each click reads the text and fires a new request, and the result only comes back later through `getFollowLiveData()`. Between a tap and that result the activity is still open and the button still responds. Two taps in quick succession therefore produce two `updateUserField` calls. This matters more once the keyboard can submit as well: a user who presses Done and then taps Save out of habit would send the alias twice.

So I want a single submission routine that both the button and the keyboard call, and it has to refuse a second request while one is pending. I'll move the body of the click listener into a private `saveAlias` method. The click listener will call it, and a new editor action listener on `binding.aliasEdit` will call it too. That keeps the trimming and the request in one place. The comment saying a blank field goes out as an empty alias moves with that code and stays true, because nothing new inspects the text before sending.

For the pending state I'll add a boolean field, `saving`. `saveAlias` returns at once if it is set, and otherwise sets it before calling `updateUserField`. On success the observer already calls `setResult(Activity.RESULT_OK)` and `finish()`, so the flag never needs clearing there. On failure the observer only calls `showFailureMessage(status)`, and a user who sees an error must be able to try again. So `onFailure` clears the flag before showing the message.

I considered disabling the save view instead of keeping a flag. The binding only exposes the save button through a click-listener setter here, and I don't want to rely on a view id I haven't checked. A flag inside the routine that both paths share also covers the keyboard path, which disabling a button would not.

For the keyboard, `setupKeyboardSave` sets `IME_ACTION_DONE` on the field so soft keyboards show a Done key. It then installs a `TextView.OnEditorActionListener`. When the listener gets `actionId == EditorInfo.IME_ACTION_DONE`, it saves and returns true, which consumes the action. Hardware keyboards usually arrive with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for down and once for up. I save only on `ACTION_DOWN`, but consume both so the up event can't trigger anything else. Any other action returns false and is left to the default behaviour. Setting the IME option from code works whether or not the layout already sets one. It only shows a Done key if the field is single-line, which an alias field probably is; the layout still has to be checked for that. If the field turns out to be multi-line, the soft keyboard shows Enter, which usually inserts a newline as text without reaching the listener, and doesn't save.

The new setup call goes in `onCreate` next to `setupSaveButton()`, after the early return for a missing bundle. A screen that closes at once therefore wires nothing, as the existing comment there describes. The call also comes after `viewModel` is assigned, so `saveAlias` can never see a null view model. The listener needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the android block in alphabetical order with the existing `android.view.View`.

Take a field holding "  Bob ". Today, pressing Done on the keyboard sends nothing and the screen stays open; only a tap on Save sends `updateUserField(userId, "Bob")`. With the change, pressing Done sends that same call and sets `saving`. A tap on Save before the response returns early, so exactly one request goes out. If the response succeeds, the existing success path notifies `ResourceHelper` with `bean.extra`, or with `nickName` when extra is empty, and closes with `RESULT_OK`. Nothing there changes.

For a failure case, take an empty field. Today a tap sends `updateUserField(userId, "")`, and after a failure a second tap sends it again. After the change the first tap sends it and sets the flag. The failure clears the flag and shows the message, and the second tap sends the request again. A retry after an error still works exactly as before. Only taps made while a request is pending are dropped.

There is one edge I accept. If the activity is recreated during a request, the flag resets to false because it lives only in the activity instance. A user could then submit again on the new instance. That matches today's behaviour and the rest of this screen doesn't persist state across recreation either, so I leave it alone. Routing for "account/activity/editAliasName" and the extras read in `onCreate` stay as they are, so callers that open this screen see no difference apart from the new keyboard behaviour.

The activity test starts `EditAliasNameActivity` through a `start` helper, so it can drive these paths. It should check four things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the alias field issues exactly one `updateUserField` with the trimmed text. Two clicks on save before any response produce a single call. A failure followed by another click produces a second call. An Enter key-up event alone sends nothing.

@@ -11,7 +11,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valdevia.library.router.annotation.Route;
 import cn.alvezo.im.app.account.AccountResources;
@@ -32,6 +35,8 @@
     private AccountViewModel viewModel;
     private EditAliasNameBinding binding;
     private String userId, nickName;
+    // True while an update request is out, so neither the button nor the keyboard sends another.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class).init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getRouter());
         setupBackButton();
         setupSaveButton();
+        setupKeyboardSave();
         observeSaveResult();
     }
 
@@ -68,12 +74,44 @@
         binding.setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is sent as an empty alias, because nothing here checks the text
-                // before the request.
-                String aliasName = binding.aliasEdit.getText().toString().trim();
-                viewModel.updateUserField(userId, aliasName);
+                saveAlias();
             }
         });
+    }
+
+    private void setupKeyboardSave() {
+        binding.aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAlias();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event without an action id. Only the
+                // down event saves, but both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAlias();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAlias() {
+        // The Save button and the keyboard both come here, so a request that is still out blocks
+        // another one. The flag is cleared on failure so the user can try again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // A blank field is sent as an empty alias, because nothing here checks the text
+        // before the request.
+        String aliasName = binding.aliasEdit.getText().toString().trim();
+        viewModel.updateUserField(userId, aliasName);
     }
 
     private void observeSaveResult() {
@@ -94,6 +132,7 @@
 
             @Override
             protected void onFailure(StatusInfo status) {
+                saving = false;
                 showFailureMessage(status);
             }
         });
